When a recharge fails, the screen learns nothing about why. A dropped connection, a non-2xx reply and a reply that cannot be parsed all reach subscribers as the same null event. So the app cannot tell the user whether to check their network, try later, or contact support. For a money operation that is poor. Callers need an optional way to be told, on the UI thread, either that the recharge succeeded or which kind of failure happened, with the HTTP status when there is one. The existing event must keep arriving exactly as it does now.

Today doInBackground wraps the whole exchange in one try block. It calls getHttpContent with "account.RechargeInvestAccount". If the response is non-null and isSuccessful, it reads the body and returns what Gson makes of it. Every other path falls through to a single return null. onPostExecute then dismisses the dialog and posts a RechargeInvestAccountEvent wrapping whatever came back. The only signal a subscriber ever gets is "entity or null". The file's own comment already admits that subscribers cannot tell a network failure from an error status.

The cause is structural. The four outcomes (exception while sending, null response, bad status, unreadable body) are merged before the task ever returns. The information exists at the moment each branch is taken and is then thrown away. So the fix belongs here, in doInBackground, and not in the subscribers.

The obvious idea would be to carry the reason inside the event. But RechargeInvestAccountEvent is defined elsewhere and is constructed with a single ResponseEntity. Its subscribers probably exist in several places. Changing its shape would ripple outward and could break them. The other obvious idea is to fabricate a ResponseEntity holding an error message. That would invent a server reply that never happened, and it would depend on ResponseEntity's fields, which I should not assume. So I leave the event untouched and keep posting it first, exactly as now.

On top of that I add an optional listener interface on the task. It has one method for success, which receives the parsed entity. It has one for failure, which receives a reason and an HTTP code. The reason is a small enum with three values. NETWORK means no response arrived or the exchange threw. HTTP_STATUS means the server answered outside the successful range. PARSE means the body could not be turned into an entity. The code is the status from rsp.code() for HTTP_STATUS and 0 otherwise. A caller opts in through a setter. As with setPlatformCode, it only makes sense before execute. The one known construction site in AccountRechargeActivity passes the same arguments as before and never touches the setter, so it keeps getting the same event and nothing else.

Inside doInBackground I split the single try into stages, so each one can record its own reason in a failureReason field. The call to getHttpContent gets its own try. If it throws, the stack trace is still printed, the reason is NETWORK, and null is returned. A null rsp is also NETWORK. A response where isSuccessful is false records HTTP_STATUS together with rsp.code(). Reading the body with rsp.body().string() stays a network read and can fail mid-stream, so an exception there counts as NETWORK too. Only once the string is in hand does Gson run, in its own try. An exception there is PARSE. A null from fromJson is also PARSE, which is what Gson gives for an empty body. The broad catch of Exception stays at each stage, in line with the existing error handling. That way no exception escapes the task that did not escape before.

Threading needs a moment's thought. failureReason and failureHttpCode are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that the results of doInBackground are visible to onPostExecute, and that covers fields set there as well. So plain fields suffice, with no volatile and no locking. The listener is invoked from onPostExecute, so the callbacks run on the UI thread and can touch views directly. I document that on the interface.

Order inside onPostExecute matters for compatibility. The dialog is dismissed first and the event is posted second, unchanged. Only then, if a listener is set, does it get onRechargeSuccess or onRechargeFailure. A null failureReason means every stage passed, so success is reported with the same entity the event carries. I keep the comment saying the null result is still posted as is, because that remains true.

Two examples. Say the server answers with status 500. Today isSuccessful is false, the code falls to return null, and a null event is posted; nothing more. With the change, the same null event is posted, and a registered listener receives HTTP_STATUS and 500. Say instead the server answers 200 with an empty body. Today fromJson returns null, so a null event is posted, indistinguishable from the 500 case. With the change the event is identical, but the listener receives PARSE and 0. A valid body yields the parsed entity in both the event and onRechargeSuccess.

Edge cases follow from the stages. If getHttpContent throws and also never returns a response, only one reason is recorded, because each stage returns immediately. failureHttpCode stays 0 unless a status was actually observed. Callers must therefore not read 0 as a real status, and the interface comment says so. AsyncTask refuses a second execute, so the fields never carry stale state from an earlier run. A listener set after execute may or may not be seen, just as with setPlatformCode, and the setter's comment states that.

Comments have to follow the code. The header block currently says onPostExecute closes the dialog and posts the event, and that the dialog is the shared state. That must now mention the listener, and the failure fields written in the background and read on the UI thread. The inline remark that subscribers cannot tell a network failure from an error status is still true of the event alone. It is no longer true of the task as a whole, so I reword it to point to the listener. The remark about reading the body only once still applies and stays beside the read.

A test should pin down each path with a stubbed HttpContent. An exception from getHttpContent and a null response both give NETWORK with 0. A 404 gives HTTP_STATUS with 404. A 200 with an empty or malformed body gives PARSE with 0. A 200 with valid JSON gives onRechargeSuccess with a non-null entity. In every case it should also assert that exactly one RechargeInvestAccountEvent is posted, carrying the same value as before, and that it is posted before the listener fires.

Nothing about the request changes. The sorted map, its keys, the platform code and the service name are left alone, so the server sees the same payload as today.

@@ -2,8 +2,10 @@
  * Sends a recharge request for an investment account off the main thread and broadcasts the parsed
  * reply over EventBus. onPreExecute opens a progress dialog on the UI thread. doInBackground
  * builds the request from the constructor fields and calls the "account.RechargeInvestAccount"
- * service. onPostExecute closes the dialog and posts a RechargeInvestAccountEvent. The dialog
- * field is the state shared between the two UI-thread callbacks.
+ * service. onPostExecute closes the dialog, posts a RechargeInvestAccountEvent and, when a
+ * result listener is set, reports success or the failure reason to it. The dialog field is
+ * shared between the two UI-thread callbacks; the failure fields are written in doInBackground
+ * and read in onPostExecute.
  */
 package com.fenvozo.touyinghang.task.account;
 
@@ -37,6 +39,31 @@
     private Context mContext;
     private ProgressDialog dialog;
     private String platformCode;
+    private OnRechargeResultListener listener;
+    // Written in doInBackground, read in onPostExecute; null means the request succeeded.
+    private FailureReason failureReason;
+    // HTTP status for HTTP_STATUS failures, 0 otherwise.
+    private int failureHttpCode;
+
+    /**
+     * 充值失败的原因
+     */
+    public enum FailureReason{
+        /** 未收到响应或网络异常 */
+        NETWORK,
+        /** 服务器返回了非成功状态码 */
+        HTTP_STATUS,
+        /** 响应内容无法解析 */
+        PARSE
+    }
+
+    /**
+     * 充值结果回调，在UI线程中调用。httpCode只在reason为HTTP_STATUS时有意义，其余情况为0。
+     */
+    public interface OnRechargeResultListener{
+        void onRechargeSuccess(ResponseEntity responseEntity);
+        void onRechargeFailure(FailureReason reason,int httpCode);
+    }
 
     /**
      * With this constructor platformCode stays null unless setPlatformCode is called before
@@ -65,6 +92,14 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * Optional. Takes effect only when called before execute. The RechargeInvestAccountEvent is
+     * posted whether or not a listener is set.
+     */
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected ResponseEntity doInBackground(Void... params) {
 
@@ -81,20 +116,46 @@
 
         HttpContent httpContent=new HttpContent(mContext);
         Response rsp = null;
+        // Every failure still returns null, so event subscribers alone cannot tell the cases
+        // apart; the reason is recorded for the result listener.
         try {
             rsp = httpContent.getHttpContent("account.RechargeInvestAccount", userRequestEntity);
-            // A null response, a status outside 200 to 299 and any thrown exception all end at the
-            // final return null, so subscribers cannot tell a network failure from an error
-            // status.
-            if (rsp != null && rsp.isSuccessful()) {
-                Type type = new TypeToken<ResponseEntity<MessageResBody>>(){}.getType();
-                // OkHttp lets a response body be read only once; it is read in full here.
-                String jsonStr = rsp.body().string();
-                Gson gson=new Gson();
-                return gson.fromJson(jsonStr, type);
-            }
         }catch (Exception e){
             e.printStackTrace();
+            failureReason=FailureReason.NETWORK;
+            return null;
+        }
+        if (rsp == null) {
+            failureReason=FailureReason.NETWORK;
+            return null;
+        }
+        if (!rsp.isSuccessful()) {
+            failureReason=FailureReason.HTTP_STATUS;
+            failureHttpCode=rsp.code();
+            return null;
+        }
+
+        String jsonStr;
+        try {
+            // OkHttp lets a response body be read only once; it is read in full here.
+            jsonStr = rsp.body().string();
+        }catch (Exception e){
+            e.printStackTrace();
+            failureReason=FailureReason.NETWORK;
+            return null;
+        }
+
+        try {
+            Type type = new TypeToken<ResponseEntity<MessageResBody>>(){}.getType();
+            Gson gson=new Gson();
+            ResponseEntity result=gson.fromJson(jsonStr, type);
+            if (result == null) {
+                failureReason=FailureReason.PARSE;
+            }
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            failureReason=FailureReason.PARSE;
         }
 
         return null;
@@ -112,5 +173,12 @@
         dialog.dismiss();
         // A null result is posted as is, so subscribers must expect it.
         EventBus.getDefault().post(new RechargeInvestAccountEvent(responseEntity));
+        if (listener != null) {
+            if (failureReason == null) {
+                listener.onRechargeSuccess(responseEntity);
+            } else {
+                listener.onRechargeFailure(failureReason, failureHttpCode);
+            }
+        }
     }
 }
